When a Subtract arrives with the same operand tag more than once, decode keeps only the last occurrence and silently throws away everything the earlier one carried. Protobuf treats a repeated singular embedded message differently: the occurrences are merged, as if their encodings had been concatenated. That is also what happens when producers append partial messages or splice encodings together. Other protobuf implementations reading the same bytes would reconstruct different operands than we do. Decoding should merge repeated first or second operands according to that rule. Input without repeated tags must decode exactly as it does today.

Today decode walks the tag stream and, for tag 1 or tag 2, assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to first or second. A second occurrence of the same tag overwrites the earlier operand. The comment on case 2 says so openly: the later operand replaces the earlier one rather than being merged with it. The same assignment pattern sits on case 1, so both operands behave this way.

This is not how protobuf defines a singular field of message type. When such a field appears more than once on the wire, a conforming parser merges the occurrences. Scalar fields inside take the last value, repeated fields inside are appended, and nested messages merge recursively. The practical result is that parsing A followed by B gives the same value as parsing the concatenation of the two encodings.

Concatenating encodings is a real use. Producers can build a message incrementally by appending fields, and tools can combine a base message with an override. With the current decode, an override that sets one field of the first operand wipes out every other field the base had set. It also drops any unknown fields carried inside the earlier ZPInputParam. That is silent data loss, and it diverges from any other reader of the same bytes.

The fix belongs to decode alone. encodedSize and both encode methods write at most one occurrence per tag and skip null operands. Nothing about the byte layout they produce needs to change, and the header comment's demand that they agree with decode on tags and null handling still holds. redact also works on already-decoded operands, so it is untouched.

I could merge the occurrences by hand: read each field of ZPInputParam and combine them. But this adapter has no knowledge of ZPInputParam's fields, and it should not have any. Its job is to delegate to ZPInputParam.ADAPTER for everything about the operand.

The protobuf definition itself suggests a delegating approach that needs no such knowledge. Merging is exactly what decoding the back-to-back encodings yields. So when an operand already holds a value and a new occurrence arrives, I encode the earlier value and then the later one into an okio Buffer and decode that Buffer through ZPInputParam.ADAPTER. Whatever merge rules ZPInputParam's own adapter applies, including unknown fields and its nested messages, come along for free and stay consistent with how it decodes anything else.

I also considered a second option: collect the raw length-delimited bytes of every occurrence with reader.readBytes() and decode each operand once after the loop. That would avoid re-encoding. However, it swaps the call that reads the field. On malformed input, such as a tag 1 with the wrong wire type, readBytes and the nested adapter's decode probably complain in different ways. Today, every occurrence goes through ZPInputParam.ADAPTER.decode(reader), and I want that to stay the only thing that touches the reader for tags 1 and 2.

So each occurrence is still decoded exactly as now. Only the step where the result is stored changes, from plain assignment to passing through a small merge helper. The helper takes the earlier operand and the freshly decoded later one. When the earlier one is null, which is always true for the first occurrence, it returns the later one untouched. No encoding happens and no new object is built. A stream with each tag at most once therefore decodes to exactly the same objects as before, with no extra cost.

Only when a tag genuinely repeats does the helper build a Buffer, write both values with ZPInputParam.ADAPTER.encode(sink, value), and read the result back with ZPInputParam.ADAPTER.decode(source). Both of those are ordinary ProtoAdapter entry points and both may throw IOException. decode already declares IOException, so the helper can declare it too and let it propagate unchanged. The Buffer is entirely separate from the ProtoReader, so the reader's position, the beginMessage marker and the unknown fields gathered at the Subtract level are unaffected. The only new import is okio.Buffer, next to the ByteString import the file already has.

Here is an example of the difference. Take a stream with tag 1 carrying body P, then tag 1 again carrying body Q, and no tag 2. Under the present lines, first ends up as decode(Q), second as null, and anything set only in P is gone. Under the new lines, the second occurrence finds first non-null, so first becomes the decode of encode(decode(P)) followed by encode(decode(Q)). That is the merged value protobuf prescribes, and second stays null. A stream with tag 1 body P and tag 2 body Q gives first = decode(P) and second = decode(Q) both before and after, because neither tag repeats.

There are a few edge cases. Three or more occurrences fold left to right, each merging into the running result, which is the same as decoding all of them concatenated. Interleaving such as tag 1, tag 2, tag 1 still merges the two tag-1 occurrences, because the running value is kept per operand rather than per position. Unknown tags at the Subtract level continue to go through readUnknownField and endMessageAndGetUnknownFields as before.

Re-encoding a merged Subtract writes one tag 1 rather than the two that arrived. That is the normal protobuf outcome, and encodedSize agrees with it because it only ever sees the merged value. The size comment there, one key byte plus a length varint plus the body, remains accurate.

Two comments become false or incomplete and need mending. The case 2 comment says later occurrences replace earlier ones, and it should instead describe the merge and apply to both cases. The header summary should mention that decode merges repeated operands, since that is now part of the adapter's contract with callers going through Subtract.ADAPTER. The helper gets its own short comment explaining why encoding and re-decoding is the merge.

A test should pin down several things. First, a single occurrence of each tag round-trips to equal objects. Second, two occurrences of tag 1 with disjoint content give an operand equal to decoding their concatenated bodies directly through ZPInputParam.ADAPTER. Third, the same holds for tag 2 and for an interleaved tag 1, tag 2, tag 1 stream. Finally, unknown fields at the Subtract level survive alongside a merged operand.

@@ -2,8 +2,9 @@
  * Serializes a Subtract message with Wire: two optional ZPInputParam operands under tags 1 and 2,
  * plus any unknown fields it carried. encodedSize, both encode methods and decode must agree on
  * the tags and on skipping null operands, because Wire uses encodedSize to write length prefixes
- * before the bytes themselves. decode rebuilds a Subtract from a tag stream. redact returns a copy
- * with both operands redacted through their own adapter.
+ * before the bytes themselves. decode rebuilds a Subtract from a tag stream, merging repeated
+ * occurrences of an operand tag the way protobuf merges a singular embedded message. redact returns
+ * a copy with both operands redacted through their own adapter.
  */
 package app.proto;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -105,14 +107,15 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
+                // If a tag appears more than once, the later operand is merged into the earlier
+                // one, so the result matches decoding the concatenated occurrences. A single
+                // occurrence is stored exactly as decoded.
                 case 1:
-                    first = ZPInputParam.ADAPTER.decode(reader);
+                    first = mergeOperand(first, ZPInputParam.ADAPTER.decode(reader));
                     break;
 
                 case 2:
-                    // If a tag appears more than once, the later operand replaces the earlier one
-                    // rather than being merged with it.
-                    second = ZPInputParam.ADAPTER.decode(reader);
+                    second = mergeOperand(second, ZPInputParam.ADAPTER.decode(reader));
                     break;
 
                 default:
@@ -127,6 +130,23 @@
         ByteString unknown = reader.endMessageAndGetUnknownFields(marker);
 
         return new Subtract(first, second, unknown);
+    }
+
+    private static ZPInputParam mergeOperand(ZPInputParam earlier, ZPInputParam later)
+            throws IOException {
+        // The first occurrence of a tag has nothing to merge with and is kept as it is.
+        if (earlier == null) {
+            return later;
+        }
+
+        // Protobuf defines merging two occurrences of an embedded message as decoding their
+        // encodings back to back. Encoding both operands into one buffer and decoding it through
+        // their own adapter applies exactly its rules for scalars, repeated fields, nested
+        // messages and unknown fields, without this adapter knowing the operand's layout.
+        Buffer combined = new Buffer();
+        ZPInputParam.ADAPTER.encode(combined, earlier);
+        ZPInputParam.ADAPTER.encode(combined, later);
+        return ZPInputParam.ADAPTER.decode(combined);
     }
 
     @Override
